The face login screen starts a login whenever it resumes and the shared face image is non-empty, even if the user never started a face check there. A leftover image can therefore be sent with an empty ID, or with an ID typed later for someone else. Conversely, if the screen is recreated by a configuration change before it uses the image, the image is wiped and the login silently never happens. Please make an image count only for the check started from this screen, always sent with the ID confirmed for that check, and let a check survive recreation. Images nobody asked for should be discarded without a login request.

The login request starts in onResume. The present condition there is only that FaceUtils.base64Str is not empty. When it holds, the code reads mViewBind.etId, trims the text, calls mViewModel.faceLogin with that ID and the image, and then clears the shared string. Nothing in this condition asks whether the user has pressed the button, or which ID was in the field when the button was pressed.

The click listener does validate the ID: it refuses an empty one with a toast and returns. But the validated value is then forgotten, and the comment above the listener says so openly: the ID is read again in onResume rather than being passed along. The check and the request therefore work on two separate reads of the field, and only the first read is guarded against being empty.

The simplest failure needs no unusual timing. Suppose base64Str holds "IMG" when the screen opens, because some other user of FaceUtils has left it there, and the ID field is still blank. The first onResume finds a non-empty image, reads "" from the field and calls faceLogin("", "IMG"). The user has pressed nothing, yet a request with an empty ID goes out. Whether another screen really leaves an image behind still has to be checked, but the string is shared and this screen should not depend on everybody else's tidiness.

A second mismatch arises if an image arrives late. The user confirms "A1", leaves the face activity before its image is stored, and changes the field to "B2". If "IMG" then turns up in base64Str, the next resume sends faceLogin("B2", "IMG"), although that face was taken for "A1". I only infer that the face activity could write that late, but the present code has no defence if it does.

The opposite fault is in onDestroy, which always sets base64Str to "". That is right when the user leaves the screen, but a configuration change also destroys the fragment. If the device rotates while the face activity is in front, the host activity is probably recreated on return, unless it handles that change itself. The old instance then wipes "IMG" before the new instance resumes. The new onResume sees an empty string and does nothing, so a completed face check vanishes without any message.

All of these come from one gap: the screen does not remember that it has asked for an image, nor for whom. So I keep the confirmed ID in a private field, checkingId, set in the click listener just before checkPermissions runs. In onResume an image leads to a request only if checkingId is non-empty, and that remembered ID is what faceLogin receives. With a blank checkingId and "IMG" waiting, the new code clears the image and sends nothing. With "A1" remembered and "B2" now in the field, it sends faceLogin("A1", "IMG").

I considered only adding an emptiness check on the field in onResume. That would stop the blank request, but a leftover image would still be sent as soon as some ID is in the field, and the "B2" case would stay wrong. Passing the ID as a parameter through checkPermissions and toFace is another route, but both are public functions, so I prefer to leave their signatures alone. The ID would have to be stored for onResume in any case. One consequence is that a direct call to toFace from elsewhere, without a button press, would have its image discarded; such a call is improbable, since the ID check lives in the click listener.

It is tempting to clear checkingId whenever the screen resumes without an image, treating that as a cancelled check. I must not do that. After the permission dialog closes, the grant callback may call toFace and the fragment may still resume briefly before the face activity comes to the front. Forgetting the ID at that moment would discard the image of a perfectly good check. So an empty image simply returns and leaves checkingId alone. If the user really backs out, the remembered ID stays until the next button press replaces it, and without an image it causes nothing.

A remembered ID alone is not quite enough, because an image from an abandoned check could then be credited to the next one. toFace therefore clears base64Str before it builds the intent. If "A1" is abandoned, its image arrives late while the screen is still in front and the user presses the button for "B2", the old image is gone before the new face activity opens. A refused permission also ends the check: neither onDenied nor the branch of onGranted where allGranted is false opens the face activity, so both reset checkingId. The toasts there keep their texts.

For recreation, two things must survive: the ID and the image. The ID goes into the saved instance state in onSaveInstanceState and is read back in onCreate. I use onCreate rather than initView because it runs once per fragment instance, so an old saved value cannot overwrite a newer one if the view alone is rebuilt. The image already lives in FaceUtils, outside the fragment, so onDestroy only has to stop wiping it when the activity's isChangingConfigurations is true. At that point in the lifecycle the fragment is normally still attached, and if activity were null the code would fall back to clearing, as it does today.

With that in place, rotation during a check for "A1" goes as follows. The old instance saves "A1", and its onDestroy leaves "IMG" in base64Str. The new instance restores "A1" in onCreate and calls faceLogin("A1", "IMG") on resume. Should the new instance hold no ID for some reason, the image is discarded there, so keeping it across the change cannot bring back the first fault. If the system destroys the activity for other reasons while the face activity is in front, the saved ID still helps, because the image is probably stored only afterwards.

In onResume I copy the image into a local value and reset both base64Str and checkingId before calling faceLogin. Each image is still used at most once, and a failed login still needs a fresh button press and a fresh face, because the shared string is empty afterwards, just as it is now. The comments that describe the old behaviour, at the top of the file, above the click listener, in onResume and in onDestroy, become false or incomplete, so they have to change along with the code.

Tests should pin down which calls reach the view model. Resuming with "IMG" present and no button press must make no faceLogin call and leave base64Str empty. Confirming "A1", changing the field to "B2" and then resuming with "IMG" must make exactly one call, with "A1". An extra resume without an image between the press and the result must not lose the check. Recreating the fragment through a configuration change with "IMG" waiting must still send "A1", while ordinary destruction must leave base64Str empty. Finally, a denied permission followed by a resume with an image must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Face login screen: it checks that an ID was typed, makes sure the camera permission is granted,
- * then opens a face-comparison activity configured for login. When the screen resumes, it sends
- * the ID and the image held in the shared FaceUtils.base64Str to the view model. The fragment
+ * then opens a face-comparison activity configured for login. When the screen resumes after such a
+ * check, it sends the ID confirmed for the check and the image held in the shared
+ * FaceUtils.base64Str to the view model. An image without such a check is dropped. The fragment
  * watches the view model's faceLoginDataState. On success it caches the login info, sets
  * appViewModel.doLogin and navigates up; on failure it shows the error message. Flow: button, then
  * permission check, then face activity, then onResume, then faceLogin, then the observer.
@@ -28,18 +29,40 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class FaceLoginFragment : BaseFragment<LoginRegisterViewModel, FragmentFaceLoginBinding>() {
+
+    private companion object {
+        const val KEY_CHECKING_ID = "checkingId"
+    }
+
+    // The ID that the latest face check was started for. It is empty before the first check, and
+    // again once the image has been used or the camera permission has been refused.
+    private var checkingId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the face activity is in front. The ID is restored so
+        // that the image of that check can still be sent.
+        checkingId = savedInstanceState?.getString(KEY_CHECKING_ID).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKING_ID, checkingId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.layoutToolbar.toolbar.initClose("人脸识别登录") {
             nav().navigateUp()
         }
-        // The button only checks that the trimmed ID is not empty. The ID is read again in
-        // onResume rather than being passed along from here.
+        // The button only checks that the trimmed ID is not empty. That ID is kept for the whole
+        // face check, and onResume sends it with the image even if the field has changed by then.
         mViewBind.button.setOnClickListener {
             val id = mViewBind.etId.text.toString().trim()
             if (id.isEmpty()){
                 ToastUtils.showToast("请输入身份证号")
                 return@setOnClickListener
             }
+            checkingId = id
             checkPermissions()
         }
     }
@@ -83,11 +106,14 @@
                     if (allGranted) {
                         toFace()
                     } else {
+                        checkingId = ""
                         ToastUtils.showToast("获取相机权限失败")
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // No face activity opens after a denial, so this check is over.
+                    checkingId = ""
                     // After a permanent denial, the system settings page opens. The user then has
                     // to come back and press the button again.
                     if (doNotAskAgain) {
@@ -102,6 +128,9 @@
     }
 
     fun toFace(){
+        // An image that is already there does not belong to this check. It is dropped so that it
+        // cannot be sent with the new ID.
+        FaceUtils.base64Str = ""
         // The config has faceLogin set to true and is sent as the "data" extra.
         val bean = FaceConfigBean()
         bean.faceLogin = true
@@ -113,21 +142,31 @@
 
     override fun onResume() {
         super.onResume()
-        // A non-empty FaceUtils.base64Str starts the login request, so it fires when this screen
-        // resumes after the face screen, using whatever ID the field holds at that moment. The
-        // image is used once.
-        if (FaceUtils.base64Str.isNotEmpty()){
-            val id = mViewBind.etId.text.toString().trim()
-            mViewModel.faceLogin(id,FaceUtils.base64Str)
-            FaceUtils.base64Str = ""
+        val image = FaceUtils.base64Str
+        if (image.isEmpty()){
+            // The screen can also resume between the permission dialog and the face activity, so
+            // a missing image does not mean that the check is over. checkingId is kept, and the
+            // next button press replaces it.
+            return
+        }
+        // The image is used once, together with the ID that its check was started for.
+        val id = checkingId
+        FaceUtils.base64Str = ""
+        checkingId = ""
+        // Without an ID, this screen did not ask for the image, so no login request is sent.
+        if (id.isNotEmpty()){
+            mViewModel.faceLogin(id,image)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // base64Str is shared state, so it is cleared here to keep a leftover image from being
-        // sent on the first resume of a later instance of this screen.
-        FaceUtils.base64Str = ""
+        // base64Str is shared state, so it is cleared here to keep an unused image from being
+        // left behind. On a configuration change it is kept, because the next instance of this
+        // screen restores checkingId and still has to send the image.
+        if (activity?.isChangingConfigurations != true){
+            FaceUtils.base64Str = ""
+        }
     }
 
 }
